A reminder list item with no entries still draws the weekly goal summary with a count of 0, which tells the user nothing and pushes the day picker down. For an empty list, leave out the summary and the gap below it; non-empty lists should look as they do today.

The body draws a header spacer, then calls WeeklyGoalSummary.render with items.size, then draws a spacer of sectionSpacing and the day picker. Nothing checks whether items holds anything, and the comment above the size even states that an empty list passes 0. With columnCount 7 and an empty items, the call is render(7, composer, 0, 0), so the user gets a summary of nothing, and the section spacer follows it.

I make both calls depend on items.isNotEmpty(). The spacer belongs with the summary: if it stayed, the header spacer and the section spacer would sit back to back above the day picker. I considered a constructor flag, but the item already knows whether its list is empty, and a flag would leave that decision to each caller. ReminderListContent.kt constructs this class, and its call can stay as it is because the constructor does not change.

The code drives the Composer by hand, so a bare if is not enough. If the list goes from empty to filled between compositions, the number of child groups before the day picker changes, and the composer could match later children against the wrong positions. I therefore wrap the condition in startReplaceGroup and endReplaceGroup, which run in both cases. The outer sequence then always has one group at that point, and only the content of that group varies. The sectionSpacing value has to be read before the condition, because the spacer after the day picker needs it too.

With an empty items, the day picker now follows the header spacer directly. With three items and columnCount 7, render still receives 7 and 3, followed by the same spacer. A test should pin down both cases, and should also recompose from empty to filled and back, checking that the summary appears and disappears while the day picker stays in place. The class comment describes the drawing order, so it should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one reminder list item in a fixed order: header spacer, weekly goal summary,
  * spacer, day picker over state.days, spacer, and the notify-me section for the selected time
- * option. The section's selection callback lives in the composer's remembered slot and is rebuilt
+ * option. When items is empty, the summary and the spacer below it are left out. The notify-me
+ * section's selection callback lives in the composer's remembered slot and is rebuilt
  * only when onSelect or the option changes, so recompositions with equal inputs reuse one
  * instance. When the composer reports nothing to execute, the whole group is skipped.
  */
@@ -38,11 +39,16 @@
             val headerSpacing = Dimens.headerSpacing
             val modifier = Modifier
             Spacers.spacer(composer, modifier.height(headerSpacing))
-            // The summary receives the item count, so an empty list passes 0.
-            val size = items.size
-            WeeklyGoalSummary.render(columnCount, composer, size, 0)
             val sectionSpacing = Dimens.sectionSpacing
-            Spacers.spacer(composer, modifier.height(sectionSpacing))
+            // An empty list has nothing to sum up, so it gets neither the summary nor its spacer.
+            // The group is opened either way, so the composer can add or drop its content without
+            // disturbing the day picker and the sections after it.
+            composer.startReplaceGroup(0x5EC7)
+            if (items.isNotEmpty()) {
+                WeeklyGoalSummary.render(columnCount, composer, items.size, 0)
+                Spacers.spacer(composer, modifier.height(sectionSpacing))
+            }
+            composer.endReplaceGroup()
             ReminderDaysComposables.dayPicker(state.days, onChange, items, composer, 3072)
             Spacers.spacer(composer, modifier.height(sectionSpacing))
             val time = state.time
